The props tip is placed as if there were always room above its button and as if every text were short. When the button sits near the top of the screen, the tip lands on the button it explains. Near the right edge the requested position can run past the screen, and a text wider than the screen loses its end with no sign of it. The tip should stay inside the visible area, leave the button uncovered whenever either side has room, and show when text was cut. Tips that already fit must stay put.

The position of the tip comes from three facts: where the anchor is on screen, how wide the anchor is, and how large the text measures. Nothing in the calculation knows how large the screen is or which part of it can be seen. The only guard is a clamp of negative coordinates to 0, which handles the left and top edges in the crudest way and says nothing at all about the right edge.

The top edge is the worst case, because the clamp there turns one problem into another. Take an anchor at top 30 with height 60, a tip 40 high and a gap of 10. The formula gives 30 - 40 - 10 = -20, which the clamp makes 0. The tip then covers 0 to 40 while the button begins at 30, so the explanation lies over the thing it explains. Pulling a negative number up to 0 cannot solve this, since the room is simply on the other side of the button.

On the right there is no limit in this code. An anchor at x 1000 with width 80 and a tip 300 wide gives 1000 + 40 - 150 = 890, so the tip asks to end at 1190 on a screen 1080 wide. The platform's window placement may well pull such a window back, but I don't want the result to hang on that when the numbers needed to get it right are all at hand.

Width has its own flaw. The text is measured with no limit, so a long tip can report a width greater than the screen, and the centring is then based on a size the window probably never gets. As the view allows one line and sets no ellipsis, whatever does not fit on that line just vanishes. The viewer has no hint that the sentence went on.

So I want the visible area of the anchor's window as an input. View already offers getWindowVisibleDisplayFrame, which reports it as a rectangle that can be compared with what getLocationOnScreen returns. I prefer it to the raw display size because it leaves out system bars, and a tip tucked under the status bar is no better than one off the screen. It is read on every showTip, so a rotation or a resized window between two tips is picked up without any stored state.

For the vertical position the order is above first, then below, then the top of the visible area as a last resort. In the example above, with the visible area starting at 0 and ending at 1920, above is -20 and fails, and below is 30 + 60 + 10 = 100, ending at 140, which fits. The tip now starts at 100 and the button, which ends at 90, stays clear. If neither side has room, an overlap can't be avoided, and starting at the visible top at least keeps the beginning of the tip readable.

Another way would be PopupWindow.showAsDropDown, which does its own fitting. It is built around a popup below its anchor, though, and getting above-and-centred out of it means feeding it negative offsets computed from the same measurements. That keeps all of the arithmetic and hands the choice of side to platform code whose behaviour I would have to check per version. Staying with showAtLocation and explicit coordinates keeps the decision in plain view.

For the horizontal position the centred value stays as the starting point and is then held between the left edge and the last x at which the whole tip still fits. The 890 above becomes 1080 - 300 = 780. The lower bound is applied last, so the left edge wins if the two ever conflict. The width is capped with setMaxWidth instead of a limit passed to measure, because the popup measures its content again when it is shown. A cap on the view holds for both passes, so the size I compute with is the size that appears. Together with an ellipsis at the end, a cut text now says so.

Tips that fit today must not move. With the anchor at x 100, width 80 and a tip 120 wide, x is still 80, and with the anchor at top 1000, a tip 40 high and a gap of 10, y is still 950. The one shift a caller may notice beyond the broken cases is under a system bar: with a visible top of 60 and an anchor at top 100, the tip used to go to 50 and now goes below the button. PopupTipsPlay builds the object from an activity and calls showTip(v, tip), isShowing and dismiss; none of those signatures change, and the timer is left alone.

I am putting the two calculations into small static methods that take plain integers, so the rules can be pinned without a device. Tests should cover the unchanged pair 80 and 950, the flip from -20 to 100, the right edge at 780, and a centred value below the left bound. The exact boundary matters too: a tip whose top equals the visible top still counts as fitting above, and one that ends exactly at the visible bottom still counts as fitting below. A case with no room on either side should return the visible top.

The ellipsis and the width cap depend on real text layout, so they need a device or emulator check with a tip longer than the screen is wide. The comments also need care: the file header and the class description both promise a tip above the button, and the class description promises it centred, which now holds only where there is room. The note about clamping to 0 goes away along with the clamp.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-line tip in a PopupWindow above an anchor view. The popup and its text view are
- * built on the first showTip and reused after that. Each showTip dismisses any tip still shown,
- * measures the new text, places the tip and restarts the 8-second timer posted on the text view.
+ * Shows a one-line tip in a PopupWindow above an anchor view, or below it when there is no room
+ * above. The popup and its text view are built on the first showTip and reused after that. Each
+ * showTip dismisses any tip still shown, measures the new text, places the tip inside the visible
+ * area and restarts the 8-second timer posted on the text view.
  */
 package com.bralefen.live;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A one-line tip about props ("daoju") shown just above the props button of the live screen,
- * centred on it; it goes away by itself after 8 seconds.
+ * A one-line tip about props ("daoju") shown just above the props button of the live screen and
+ * centred on it. Near an edge it moves below the button or sideways to stay visible, and a text
+ * wider than the visible area ends in an ellipsis. It goes away by itself after 8 seconds.
  */
 public class PopupDaojuTips {
     static final long AUTO_DISMISS_MS = 8000;
@@ -53,6 +57,8 @@
         textView = new TextView(context);
         textView.setTextColor(0xFFFFFFFF);
         textView.setMaxLines(1);
+        // Marks a text that was cut because it is wider than the limit set in showTip.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         int pad = DisplayUtils.dip2px(context, 8);
         textView.setPadding(pad, pad / 2, pad, pad / 2);
         textView.setBackgroundColor(0xCC000000);
@@ -72,21 +78,50 @@
             return;
         }
         dismiss();
+        // The part of the screen the window can use, without the system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
         textView.setText(tip);
-        // MeasureSpec value 0 is UNSPECIFIED, so the text gets its natural size before it is
-        // shown. The position below needs that size.
+        // Set on the view, so the limit also holds when the popup measures its content again.
+        textView.setMaxWidth(visible.width());
+        // MeasureSpec value 0 is UNSPECIFIED, so the text gets its natural size, up to the maximum
+        // width, before it is shown. The position below needs that size.
         textView.measure(0, 0);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: anchor at x 100, width 80, tip width 120 gives 100 + 40 - 60 = 80. An anchor at
-        // top 1000 with a tip 40 high and a 5dp gap of 10px gives y 950. Negative values are
-        // clamped to 0.
-        int x = location[0] + anchor.getWidth() / 2 - textView.getMeasuredWidth() / 2;
-        int y = location[1] - textView.getMeasuredHeight() - DisplayUtils.dip2px(anchor.getContext(), 5);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int gap = DisplayUtils.dip2px(anchor.getContext(), 5);
+        int x = tipLeft(location[0], anchor.getWidth(), textView.getMeasuredWidth(), visible.left, visible.right);
+        int y = tipTop(location[1], anchor.getHeight(), textView.getMeasuredHeight(), gap, visible.top, visible.bottom);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         // Drops the previous tip's timer so it cannot close the new tip early.
         textView.removeCallbacks(dismissRunnable);
         textView.postDelayed(dismissRunnable, AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Centres the tip on the anchor, then moves it sideways as far as needed to stay visible.
+     * Example: anchor at x 100, width 80, tip width 120 gives 100 + 40 - 60 = 80.
+     */
+    static int tipLeft(int anchorLeft, int anchorWidth, int tipWidth, int visibleLeft, int visibleRight) {
+        int centred = anchorLeft + anchorWidth / 2 - tipWidth / 2;
+        return Math.max(visibleLeft, Math.min(centred, visibleRight - tipWidth));
+    }
+
+    /**
+     * Puts the tip above the anchor, or below it when it does not fit above. When neither side has
+     * room, the tip starts at the visible top and may cover the anchor.
+     * Example: anchor at top 1000, tip height 40, gap 10 gives 950.
+     */
+    static int tipTop(int anchorTop, int anchorHeight, int tipHeight, int gap, int visibleTop, int visibleBottom) {
+        int above = anchorTop - tipHeight - gap;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + tipHeight <= visibleBottom) {
+            return below;
+        }
+        return visibleTop;
     }
 
     public boolean isShowing() {
